A paged list result holds only the page it parsed last. Parsing the next page into the same object throws away the entries already loaded, because every info_list tag starts a fresh list. A caller that wants the whole list, for an endless scroll for example, has to keep its own list and merge pages itself. Callers need an opt-in way to let one result gather several pages in order. A page that fails or is stopped part way must leave the pages already gathered intact. The default behaviour must stay exactly as it is.

Today parse walks the pull-parser events once. When it meets the info_list start tag it assigns a new ArrayList to infos and reads currentPage, totalPage and total through parseInt with a default of 0. Each info tag deeper than depth 1 becomes a RequestParams and goes straight into infos. A second parse on the same object therefore replaces the list at the info_list tag, and the entries from the earlier page are gone. The comment in that branch already admits this for a repeated tag within one document, and the same thing happens across documents.

Callers who page through a list must hold each page's entries somewhere else and concatenate them, even though this class already knows where the list lives. I want an opt-in append mode, set by a public setter, so the object can collect page after page. The counters simply describe the most recent document, which is what a caller needs to decide whether to ask for another page.

The obvious shortcut is to skip the new ArrayList when appending and keep adding to infos. That has a bad failure mode. parse can return false part way, when stop is set, when parseInfoTag rejects the root tag, or when any exception lands in the catch. The entries read before that point would then already sit in the merged list, and a retry of the same page would add them a second time. So in append mode I collect the entries of the current document in a local pageInfos list. I add them to infos only after the loop has reached END_DOCUMENT, just before return true. A failed document then leaves the gathered pages exactly as they were.

Without append, nothing may change. I start pageInfos at the current value of infos when appending is off, and at the info_list tag I assign the new list to both pageInfos and infos. Entries then land in the same object as before. A list left over from an earlier parse, or one passed through setInfos, is still reused for entries that come before an info_list tag. An entry with no list at all still throws a NullPointerException, which the catch turns into false. The partial list on failure also stays visible through getInfos, as it does now.

In append mode pageInfos starts as null, so an info entry before any info_list tag in that document throws and parse returns false. That matches the existing rule that the info_list tag must come first, and I reword the comment above the entry branch to say the list for this document is created there. A second info_list tag in the same document still restarts that document's list. That now applies to pageInfos rather than to everything gathered, and the comment says so.

At the end, infos may be null in append mode, either on the very first page or after a caller cleared it with setInfos(null). In that case I create an empty ArrayList before addAll. If a caller handed in a list that cannot be modified, addAll throws inside the try, the catch logs it, and parse returns false. I accept that because it is the caller's own list. A successful document without an info_list tag has a null pageInfos, so nothing is merged, and that document is still reported as a success as before.

The counters are written at the info_list tag just as they are today, even in append mode. After a failed page they therefore show that page's numbers while infos still holds only the earlier pages. I could buffer them locally as well, but callers are expected to check the boolean from parse before reading anything. Keeping the counter code untouched makes it clear that their meaning has not moved. I say this in the setter's documentation.

Take two documents parsed into one object. The first has info_list with currentPage 1, totalPage 2, total 3 and two info entries. The second has currentPage 2, totalPage 2, total 3 and one entry. Today the second parse leaves getInfos with one element and getCurrentPage at 2. With append on, getInfos holds three elements, the two from page one followed by the one from page two, and getCurrentPage is 2 and getTotalPage is 2. If the second document is cut short because stop is set after its entry was read, parse returns false and getInfos still holds the two entries from page one. Without append, that same cut leaves infos as the new one-entry list from page two.

The only additions the rest of the program sees are setAppendInfos and isAppendInfos. The flag defaults to false, so every existing caller gets the current behaviour. getApiName, the getters and the failure paths are otherwise unchanged.

Tests should pin down several things. Two successful pages in append mode give the concatenation in document order, with counters from the second. A stopped or rejected second page leaves the first page's entries untouched, and retrying it afterwards does not duplicate them. setInfos(null) followed by an appended parse starts a fresh list. In the default mode a second parse still replaces the list, and an entry before info_list on a fresh object still makes parse return false.

@@ -35,8 +35,26 @@
 
     private List<RequestParams> infos;
 
+    // When true, each successful parse adds its entries after those already held instead of
+    // replacing them, so several pages can be gathered into one result.
+    private boolean appendInfos;
+
     public void setInfos(List<RequestParams> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Lets one result collect several pages. With append on, the entries of a document are kept
+     * apart until it has been parsed in full and are then added after the entries already held; a
+     * document that fails part way adds nothing. The page counters are still read from each
+     * info_list tag as it is met, so they describe the most recent document. Off by default.
+     */
+    public void setAppendInfos(boolean appendInfos) {
+        this.appendInfos = appendInfos;
+    }
+
+    public boolean isAppendInfos() {
+        return appendInfos;
     }
 
     @Override
@@ -47,6 +65,10 @@
             parser.setInput(in, "UTF-8");
 
             int event = parser.getEventType();
+
+            // The list that entries of this document go into. Without append it is infos itself,
+            // as before; with append it is only created at this document's info_list tag.
+            List<RequestParams> pageInfos = appendInfos ? null : infos;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -77,8 +99,8 @@
                             }
 
                             // An info_list start tag must come before any nested info entry,
-                            // because infos is only created there; otherwise add throws, the catch
-                            // logs it and parse returns false.
+                            // because the list for this document is only created there; otherwise
+                            // add throws, the catch logs it and parse returns false.
                             if (parser.getDepth() > 1) {
                                 RequestParams requestParams = new RequestParams();
                                 // The title, summary, type and url attributes are copied into the
@@ -88,14 +110,18 @@
                                 requestParams.setTimestamp(attrs.get("summary"));
                                 requestParams.setNonce(attrs.get("type"));
                                 requestParams.setVersion(attrs.get("url"));
-                                infos.add(requestParams);
+                                pageInfos.add(requestParams);
                             }
                         }
                         else if ("info_list".equals(tag)) {
                             Map<String, String> attrs = parseAttributes(parser);
-                            // A second info_list tag would replace the list and drop the entries
-                            // collected so far.
-                            infos = new ArrayList<RequestParams>();
+                            // A second info_list tag in the same document would replace this
+                            // document's list and drop the entries collected from it so far.
+                            pageInfos = new ArrayList<RequestParams>();
+                            if (!appendInfos) {
+                                // Without append the entries go straight into infos, as before.
+                                infos = pageInfos;
+                            }
                             // Each counter goes through parseInt with 0 as its second argument.
                             currentPage = parseInt(attrs.get("currentPage"),
                                     0);
@@ -111,6 +137,14 @@
 
             // Reaching END_DOCUMENT without a stop or a failed status check counts as success,
             // even when no entries were found.
+            // In append mode the entries of this document join those already held only now, so a
+            // document that fails part way leaves the earlier pages untouched.
+            if (appendInfos && pageInfos != null) {
+                if (infos == null) {
+                    infos = new ArrayList<RequestParams>();
+                }
+                infos.addAll(pageInfos);
+            }
             return true;
         }
         catch (Exception e) {
